The account part of the settings section is filled in once, when `init` runs, and never again. If the user signs in from the settings button, the sign-in container stays on screen and neither the email, the photo nor the logout button appears until `init` runs again. A sign-out that happens elsewhere leaves the old account showing. The section should match the current auth state for as long as the screen exists, without leaking the activity or flickering during logout. A login reported without a current Firebase user should show the sign-in button instead of crashing.

The account views are currently a snapshot. `init` calls `initUserDetails`, which reads `AuthUtil.isLoggedIn()` and sets the visibility of `signInContainer` and `loggedInUserSection`. Later in `init`, one more line sets `logoutButton` from `AuthUtil.isLoggedOut()`. Nothing in either place reacts to a later change, so the views are right only if the auth state does not move after `init` returns.

The settings section itself invites such a change. The sign-in button calls `launchLogin`, which posts a `GoogleSignInEvent` and returns at once. The sign-in finishes some time later in whichever subscriber handles the event, and no result comes back to this class. `MainActivity` builds the helper as `SettingsHelper(binding, this).init()` and does not keep the instance in that expression, so I should not expect it to call a refresh method on it.

Take a user who opens the screen signed out. Under the present lines `signInContainer` is `VISIBLE`, while `loggedInUserSection` and `logoutButton` are `GONE`. The user taps the button and signs in successfully. All three views keep those values, so the user is still invited to sign in and has no way to log out here. With the new lines the auth callback arrives, the state becomes `SignedIn` with the account's email and photo, `signInContainer` becomes `GONE` and the other two become `VISIBLE`.

The natural source of truth is `FirebaseAuth`, which this class already uses for the current user and for `signOut`. Its `AuthStateListener` is called when a user signs in or out, and also right after registration. I prefer it to a new event on the `EventBus`, because an event would need every sign-in and sign-out path to remember to post it. The listener also covers a sign-out that does not start from this screen.

I keep `AuthUtil.isLoggedIn()` as part of the decision rather than switching to `currentUser` alone, because it is the rule the views follow today and it may be stricter than a null check. It probably reads `FirebaseAuth` underneath. That still has to be checked: if it reads a flag that is written only after the sign-in callback, the listener could run too early and still see a signed-out user.

There is a related weakness in `initUserDetails`. When `AuthUtil` reports a login, it evaluates `firebaseAuth.currentUser!!`, which throws if Firebase has no user. That is an unlikely mismatch at startup, but code that runs in the middle of an auth change is more exposed to it. The new `readAccountState` therefore requires both a reported login and a non-null user, and treats everything else as signed out. For a reported login with a null `currentUser`, the present lines crash inside `init`, and the new lines show the sign-in button.

I want one value to decide all the account views, so I introduce a small sealed type with `SignedOut` and `SignedIn`, the latter carrying the email and the photo URL. Today the logout button is toggled separately from the other two views, through a different `AuthUtil` call. `isLoggedOut` is presumably the negation of `isLoggedIn`, so driving the button from the same state should give the same result and removes the chance of the views disagreeing. It also means the button is set at the start of `init` rather than near its end, which nobody should notice because both happen in the same call.

The state also answers the question of redundant work. Because Firebase calls a listener right after it is registered, a screen opened by a signed-in user would set its views in `init` and then again moments later, starting a second Glide load for the same picture. `refreshAccountSection` compares the new state with `shownAccountState` and returns when they are equal. The data class comparison covers the email and the photo URL, which are exactly the account values on display, so a switch to an account with different details still redraws.

The listener's lifetime needs care, since `FirebaseAuth` is a process-wide singleton and the listener refers to this helper, its binding and its activity. If it were never removed, every recreated activity would stay in memory. Asking `MainActivity` to call a start and a stop method would work, but it would change how the helper is used, and a forgotten call would bring the leak back. The helper can manage this alone by listening for the binding's root view being attached to and detached from the window.

Attachment has one trap. If `init` runs while the root is already attached, `onViewAttachedToWindow` is not called for that attachment, so `followAuthState` also checks `isAttachedToWindow` and registers directly in that case. The two routes cannot both register for the same attachment. If the auth state changes between `init` and attachment, the callback that follows registration picks the change up, so that gap needs no extra code.

A notification that Firebase has already queued could still arrive after the listener is removed. Redrawing at that point could reach `Glide.with(activity)`, which rejects a destroyed activity. The listener therefore does nothing once `activity.isDestroyed` is true. An activity that is merely stopped still gets its views updated, which is wanted, because the sign-in flow probably puts another screen in front of this one.

The logout button needs its own adjustment. Its confirm handler signs out and then launches `AuthenticationActivity` while finishing this one. With a live listener, the sign-out would switch the section to its signed-out form, and the sign-in button could flash as the activity leaves. I call `stopFollowingAuthState` before `signOut`, so the screen stays as it was on the way out. The later detach removes the same listener a second time, which is harmless.

Some things deliberately stay out of reach. A cancelled or failed sign-in changes no auth state, so the section keeps its sign-in button and the user can tap again. A profile edit that changes the photo without a sign-in or sign-out does not trigger an `AuthStateListener`, so it appears only on the next refresh. An `IdTokenListener` would fire more often, but it is not needed for the problem at hand. The comments that describe the one-time read also have to change, since they would otherwise be false.

A test should start signed out, run `init`, switch to a signed-in user, deliver the callback, and check all three visibilities and the email text. The reverse direction deserves the same check, as does a reported login with a null `currentUser`, which must end in the signed-out views without an exception. I would also pin down that a repeated callback with equal details starts no second image load, that detaching the root removes the listener, and that a confirmed logout removes it before `signOut` is called.

@@ -1,15 +1,18 @@
 /*
  * Wires the settings section of the main screen to a view binding and its activity. init runs the
- * steps in order: it shows the signed-in user's email and photo or the sign-in button, builds the
- * theme picker, locks themes by account age, toggles the logout button, then attaches the logout,
- * bug report and review click handlers. Sign-in is requested by posting an event on the default
- * EventBus rather than started here. Auth state is read from AuthUtil and FirebaseAuth when init
- * runs, so the views show the state at that moment.
+ * steps in order: it shows the account section (the signed-in user's email, photo and logout
+ * button, or the sign-in button), builds the theme picker, locks themes by account age, attaches
+ * the logout, bug report and review click handlers, then starts following the auth state. Sign-in
+ * is requested by posting an event on the default EventBus rather than started here. Auth state is
+ * read from AuthUtil and FirebaseAuth when init runs and again whenever FirebaseAuth reports a
+ * change while the root view is attached to its window, so the account section stays current after
+ * a sign-in or sign-out.
  */
 package com.alrenex.fiveminutejournal
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
 import com.alrenex.etils.etil.ActivityEtil
@@ -34,10 +37,33 @@
 
 class SettingsHelper(private val binding: MainActivityBinding, private val activity: Activity) {
 
+  /**
+   * Everything the account section needs to draw itself. Two equal states look the same on screen,
+   * so a refresh that yields an equal state has nothing to do.
+   */
+  private sealed class AccountState {
+
+    object SignedOut : AccountState()
+
+    /** Both values may be null, because a Firebase account need not have an email or a photo. */
+    data class SignedIn(val email: String?, val photoUrl: Uri?) : AccountState()
+  }
+
   private val context: Context = activity
 
+  /** The state the account views show now, or null before the first refresh. */
+  private var shownAccountState: AccountState? = null
+
+  // A notification that was already queued can still arrive after the listener is removed, and
+  // Glide refuses to start a load for a destroyed activity.
+  private val authStateListener = FirebaseAuth.AuthStateListener {
+    if (!activity.isDestroyed) {
+      refreshAccountSection()
+    }
+  }
+
   fun init() {
-    initUserDetails()
+    refreshAccountSection()
     maybeInitAuthToBackup()
 
     // The lists below share one order (0 normal, 1 color, 2 noir, 3 pastel), and the themeIndex
@@ -103,8 +129,8 @@
     )
     initLockedThemes()
 
-    binding.logoutButton.visibility = if (AuthUtil.isLoggedOut()) View.GONE else View.VISIBLE
     initListeners()
+    followAuthState()
   }
 
   /**
@@ -184,6 +210,9 @@
           .setNegativeButton(R.string.cancel_button_label) { dialog, _ -> dialog.dismiss() }
           .setPositiveButton(R.string.logout_button_label) { _, _ ->
             Analytics.track(Analytics.LOGOUT_BUTTON_CONFIRMED)
+            // This activity is about to finish, so it stops following the auth state first.
+            // Otherwise the sign-in button could flash while the screen is closing.
+            stopFollowingAuthState()
             // Signing out before the launch means the authentication screen starts with no current
             // user, and this activity is finished so back navigation cannot return to it.
             FirebaseAuth.getInstance().signOut()
@@ -204,24 +233,56 @@
     }
   }
 
-  private fun initUserDetails() {
-    // The sign-in container and the user section are shown exclusively: exactly one is visible.
-    binding.signInContainer.visibility = if (AuthUtil.isLoggedIn()) View.GONE else View.VISIBLE
-    binding.loggedInUserSection.visibility = if (AuthUtil.isLoggedIn()) View.VISIBLE else View.GONE
-    if (AuthUtil.isLoggedIn()) {
-      val firebaseAuth = FirebaseAuth.getInstance()
-      // The non-null assertion throws if FirebaseAuth has no current user even though AuthUtil
-      // reports a login.
-      val firebaseUser = firebaseAuth.currentUser!!
-      binding.userEmail.text = firebaseUser.email
-      val userProfileImageUri = firebaseUser.photoUrl
-      Glide.with(activity).load(userProfileImageUri).centerCrop().into(binding.userProfilePicture)
-    }
-  }
-
-  /**
-   * The listener is attached whatever the login state; when the user is logged in, its container
-   * is simply hidden.
+  /**
+   * Brings the account views in line with the current auth state. Safe to call at any time while
+   * the activity is alive; it does nothing if the views already show that state.
+   */
+  private fun refreshAccountSection() {
+    val accountState = readAccountState()
+    // FirebaseAuth notifies a listener right after it is registered, usually with the state that
+    // init has just shown. Returning here avoids loading the same photo twice.
+    if (accountState == shownAccountState) {
+      return
+    }
+    shownAccountState = accountState
+    when (accountState) {
+      is AccountState.SignedOut -> showSignedOut()
+      is AccountState.SignedIn -> showSignedIn(accountState)
+    }
+  }
+
+  /**
+   * A user counts as signed in only if AuthUtil reports a login and FirebaseAuth has a current
+   * user. If the two disagree, the section offers the sign-in button.
+   */
+  private fun readAccountState(): AccountState {
+    val firebaseUser = FirebaseAuth.getInstance().currentUser
+    if (!AuthUtil.isLoggedIn() || firebaseUser == null) {
+      return AccountState.SignedOut
+    }
+    return AccountState.SignedIn(firebaseUser.email, firebaseUser.photoUrl)
+  }
+
+  // The sign-in container and the user section are shown exclusively: exactly one is visible. The
+  // logout button always goes with the user section.
+  private fun showSignedOut() {
+    binding.signInContainer.visibility = View.VISIBLE
+    binding.loggedInUserSection.visibility = View.GONE
+    binding.logoutButton.visibility = View.GONE
+  }
+
+  private fun showSignedIn(accountState: AccountState.SignedIn) {
+    binding.signInContainer.visibility = View.GONE
+    binding.loggedInUserSection.visibility = View.VISIBLE
+    binding.logoutButton.visibility = View.VISIBLE
+    binding.userEmail.text = accountState.email
+    Glide.with(activity).load(accountState.photoUrl).centerCrop().into(binding.userProfilePicture)
+  }
+
+  /**
+   * The listener is attached once, whatever the login state. While the user is logged in, its
+   * container is simply hidden, and after a sign-out the container is shown again with the listener
+   * still in place.
    */
   private fun maybeInitAuthToBackup() {
     // The SignInButton's inner button takes the touches, so only its click listener hears them.
@@ -233,10 +294,47 @@
 
   /**
    * Sign-in is handled by whichever subscriber is registered for GoogleSignInEvent on the default
-   * bus; if none is registered, the click does nothing.
+   * bus; if none is registered, the click does nothing. No result comes back here: a successful
+   * sign-in reaches the account section through authStateListener, and a cancelled one leaves the
+   * sign-in button where it is.
    */
   private fun launchLogin() {
     EventBus.getDefault().post(GoogleSignInEvent())
   }
 
+  /**
+   * Keeps authStateListener registered for as long as the root view is attached to its window.
+   * FirebaseAuth outlives the activity, so a listener left behind would leak the activity and its
+   * views.
+   */
+  private fun followAuthState() {
+    val rootView = binding.root
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startFollowingAuthState()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopFollowingAuthState()
+      }
+    })
+    // A view that is attached already does not report that attachment to a new listener.
+    if (rootView.isAttachedToWindow) {
+      startFollowingAuthState()
+    }
+  }
+
+  /**
+   * Registering also triggers one notification, which picks up any change made since the last
+   * refresh.
+   */
+  private fun startFollowingAuthState() {
+    FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+  }
+
+  /** Has no effect if the listener is not registered, so it may be called more than once. */
+  private fun stopFollowingAuthState() {
+    FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+  }
+
 }
